The setup method of the shared date-picker base class is hard to read. It finds the OK button and the three wheels, builds both bus events inline inside anonymous listeners, and registers the same listener on each wheel one line at a time. Event construction and view wiring are mixed together, so the fixed sequence that subclasses rely on is buried. Please simplify this method so it reads as that sequence and nothing else. Keep every observable behaviour the same: which events are posted, when, in what order, and the -1 result when no date can be built.

Today `onViewCreated` does four jobs in one block. It looks up the OK button and gives it an anonymous click listener. That listener calls `getCalendar`, starts `millis` at -1, overwrites it with `getTimeInMillis()` when the calendar is non-null, and posts a `DateChangedEvent`. The method then casts three `findViewById` results to `WheelView`. It creates an anonymous `OnWheelChangedListener` that calls `updateDays(wheel)` and posts a `CalendarChangedEvent` built from `getCalendar()`. It runs `initYearRangeStart` and `initWheels`, adds the listener to the day, month and year wheels in three separate statements, and finally calls `updateDays(null)`.

The order of those calls matters most, and the surrounding comments say so. The range start must exist before `initWheels`, and listeners must be attached only after `initWheels` so that placing the initial items posts nothing. That order is hard to see because the event-building details sit inline between the steps. The three casts and the three `addChangingListener` calls repeat the same shape for each wheel.

I plan to move the two event postings into private methods on the fragment. `postDateChanged` keeps the -1 convention, now as a single conditional expression with its meaning in a short doc comment. `postCalendarChanged` posts the event built from `getCalendar()`. The anonymous listeners then each become a one-line delegation. A small static `findWheel(root, id)` absorbs the cast. The registration becomes a loop over the three wheels in the same order as today: day, month, year. The local `btnOk` variable goes away, because the button is used only once.

I keep these methods private. Subclasses override `getCalendar`, `updateDays`, `initWheels` and `initYearRangeStart`, and they read the wheels through the protected getters. None of them needs to post events itself, so making the posting methods protected would only widen the contract. For the same reason I leave the protected fields and the protected getters as they are, even though they overlap. The subclasses call `getYearWheelView()` and the other getters, and they may also touch the fields directly. I also considered replacing the two anonymous listeners with the fragment implementing the listener interfaces. That would put `onClick` and `onChanged` on the public surface of every subclass, which is a larger and riskier change than two delegating lambdas-in-spirit.

The edge cases are the null calendar and the initial pass. When `getCalendar()` returns null, pressing OK posts `DateChangedEvent(-1)` today, and the conditional expression gives the same -1. The ternary mixes `long` and `int`, so it widens to `long`, matching the current `long millis = -1`. A wheel change during an ordinary session with a null calendar posts `new CalendarChangedEvent(null)` now and continues to do so, because I add no guard. The initial `updateDays(null)` still comes after registration, and registration still comes after `initWheels`, so no event fires while the wheels are being filled.

Here are two concrete examples. If `getCalendar()` yields a calendar whose `getTimeInMillis()` is 1000000, pressing OK posts `DateChangedEvent(1000000)` under both versions. If it yields null, both post `DateChangedEvent(-1)`. If the user turns the month wheel, the current code calls `updateDays` with the month wheel and then posts `CalendarChangedEvent(getCalendar())`. The new code calls `updateDays` with the same wheel object and then `postCalendarChanged()`, which posts the identical event. The `updateDays`-then-post order is unchanged.

Nothing outside this class has to change. The abstract method signatures, the constants, the protected getters and `setYearRangeStart`/`getYearRangeStart` keep their names and types. Subclass code such as `getYearRangeStart() + getYearWheelView().getCurrentItem()` keeps working. No new import is needed, since `Calendar`, `BusProvider` and both event classes are already imported. The header comment still describes the flow correctly, and so do the two ordering comments that stay next to `initYearRangeStart`.

A test should pin down four things. Clicking OK with a stub `getCalendar` returning null posts exactly one `DateChangedEvent` carrying -1. With a fixed calendar, the event carries its milliseconds. Changing any of the three wheels calls `updateDays` with that wheel before exactly one `CalendarChangedEvent` is posted. No `CalendarChangedEvent` is posted while `initWheels` sets current items. A recording subclass plus a bus subscriber covers all of these.

@@ -51,29 +51,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View btnOk = view.findViewById(R.id.btn_ok);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = getCalendar();
-                // -1 tells subscribers that no date could be built.
-                long millis = -1;
-                if (calendar != null) {
-                    millis = calendar.getTimeInMillis();
-                }
-                BusProvider.getInstance().post(new DateChangedEvent(millis));
+                postDateChanged();
             }
         });
 
-        mDayWheelView = (WheelView) view.findViewById(R.id.day);
-        mMonthWheelView = (WheelView) view.findViewById(R.id.month);
-        mYearWheelView = (WheelView) view.findViewById(R.id.year);
+        mDayWheelView = findWheel(view, R.id.day);
+        mMonthWheelView = findWheel(view, R.id.month);
+        mYearWheelView = findWheel(view, R.id.year);
 
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(wheel);
-                BusProvider.getInstance().post(new CalendarChangedEvent(getCalendar()));
+                postCalendarChanged();
             }
         };
 
@@ -82,9 +75,9 @@
         initYearRangeStart();
         initWheels(mYearWheelView, mMonthWheelView, mDayWheelView);
 
-        mDayWheelView.addChangingListener(listener);
-        mMonthWheelView.addChangingListener(listener);
-        mYearWheelView.addChangingListener(listener);
+        for (WheelView wheel : new WheelView[]{mDayWheelView, mMonthWheelView, mYearWheelView}) {
+            wheel.addChangingListener(listener);
+        }
 
         // A null wheel marks the initial pass, which happens before any user change.
         updateDays(null);
@@ -100,6 +93,23 @@
 
     protected WheelView getDayWheelView() {
         return mDayWheelView;
+    }
+
+    private static WheelView findWheel(View root, int id) {
+        return (WheelView) root.findViewById(id);
+    }
+
+    /**
+     * Posts the picked date in milliseconds; -1 tells subscribers that no date could be built.
+     */
+    private void postDateChanged() {
+        Calendar calendar = getCalendar();
+        long millis = calendar != null ? calendar.getTimeInMillis() : -1;
+        BusProvider.getInstance().post(new DateChangedEvent(millis));
+    }
+
+    private void postCalendarChanged() {
+        BusProvider.getInstance().post(new CalendarChangedEvent(getCalendar()));
     }
 
     protected void setYearRangeStart(int rangeStart) {
